The game input class repeats the same logic in several places. The intro and finished screens each carry their own copy of the press-and-release tap tracking. The jump impulse and jump event are written out separately for the human player and for the AI. The three finished-screen buttons repeat one hit-test expression. Each difficulty case assigns the same four AI fields by hand. The AI also copies fields into locals it never changes. This should read as one place per idea, so a tweak to a tap, jump or button is made once. Behaviour must stay exactly as it is.

This class has one job: turn input into player 1's target and jumps, and drive player 2 as an AI. Within that job the same few ideas are written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The clearest case is tap tracking in handleInput. The LOGIC_GAME_INTRO branch and the LOGIC_GAME_FINISHED branch are identical apart from the action taken. Each checks for INPUT_MOTION_EVENT, stores state.logic in trigger on ACTION_DOWN, and on ACTION_UP with a matching trigger does its work and resets trigger to 0. That is nine lines per branch.

I want one private predicate that takes the state and the input, keeps the same bookkeeping on trigger, and returns true exactly when a complete tap has just ended. Each branch then shrinks to a guarded call that fires the kickoff or runs handleInputOnFinished. The comment "a complete tap starts the kickoff" stays where it is. The field comment on trigger, which says it is reset to 0 once used, stays true.

One subtle point is ordering. Today the action runs first and trigger is cleared after. In the helper, trigger has to be cleared before it returns true, so the action now runs after the reset. handleInputOnFinished only touches showTrophy, inputT, temp and won, and fires events. The kickoff branch only fires an event. Neither reads trigger, and fireEvent is almost certainly a queue rather than a re-entrant call into handleInput, so the swap cannot be observed.

Take a DOWN then UP in the intro. Today DOWN sets trigger to the intro logic value. UP matches it, fires EVENT_INGAME_KICKOFF and sets trigger to 0. With the helper, DOWN gives false and sets trigger. UP resets trigger and gives true, and the branch fires the same event. A stray UP with trigger at 0 gives false in both versions.

The jump impulse is the second duplicate. Both the end of handleInput and the end of calculateAI set player.velocity.y to minus state.playerJumpForce and fire EVENT_INGAME_PLAYER_JUMPS. They differ only in the grounded test: the human side checks position.y >= state.ground, and the AI checks position.y >= state.ground - 0.2f. I will pull this into a helper that takes a tolerance and checks position.y >= state.ground - tolerance. The human player passes 0.0f and the AI passes 0.2f.

Subtracting 0.0f from a float leaves it unchanged, and if ground is an integer it was already promoted to float in the old comparison. So the human check is bit-for-bit the same. As an example, with a player at ground - 0.1, the AI still jumps because ground - 0.1 >= ground - 0.2. The human player still does not, because ground - 0.1 < ground. The comment "Jumps only from the ground line" above the human call stays accurate.

I also considered letting the helper evaluate the whole AI condition, including kick and dist < 60. Those conditions belong to the AI's decision, not to the act of jumping, so they stay in calculateAI. The helper only handles the grounded check and the impulse. The existing comment about the 60 range and the 0.2 tolerance still describes the call.

The finished screen repeats temp.set(x, y).sub(inputT).length() < rad three times, with rad as a local 30.0f. A small hit test taking the button centre hides the scratch vector and the radius. handleInputOnFinished then reads as a list of button centres. The comment describing circles of radius 30 at fixed coordinates stays true, because the radius moves into the helper unchanged. Take a tap at (70, 60) with no trophies showing. Its distance to (80, 65) is about 11.2, below 30, so EVENT_GAME_RESET fires in both versions. The order of the checks is untouched, so trophy dismissal still comes first.

In load, every case of the difficulty switch assigns aiReactionMin, aiReactionMax, aiPositioning and aiJumpPossibility line by line. One setter taking those four values in that order turns each case into a single line, so the three tunings can be compared side by side. The default branch keeps the easiest values. The fields keep their names and types. This matters because the settings activity test reads aiPositioning by reflection on GameInput and expects 0.9 on hard. The hard case still stores exactly 0.9f there.

In calculateAI, reactionMin, reactionMax and jumpPossibility are copied from the fields and never changed. Only positioning is reassigned, both by the band scaling and by the kickoff override. The three unchanged copies only add names to track. I will read the fields directly and keep the positioning copy, with a short note that it is copied because it is adjusted for the current frame only. That makes it obvious the field itself is never touched.

For the medium example with ball y at -25, the band scaling still computes fraction as 10 - (-60) = 70 and value as -25 - (-60) = 35. Positioning becomes 0.75 × 0.5 = 0.375 in both versions. The jump roll still calls Math.random() once per frame against aiJumpPossibility, so the random sequence consumed does not change.

I am deliberately leaving handleInputOnTutorial and the camera shift alone. Repeating the -25 check in handleInputOnTutorial is redundant but harmless, and changing it goes beyond removing duplication. The update loop is already compact.

For tests, the important thing to pin down is that behaviour is identical. A finished-screen sequence should still need a DOWN and UP in the same logic state before a button fires. An UP without a prior DOWN should do nothing. The AI should still jump when it is within 0.2 of the ground, while player 1 needs to be exactly on the ground. The reflected aiPositioning value for each difficulty should still be 0.5, 0.75 and 0.9.

@@ -67,26 +67,29 @@
 		// Any difficulty other than medium or hard gets the easiest AI values.
 		switch (state().difficulty) {
 		case Constants.DIFFICULTY_MEDIUM:
-			aiReactionMin = -60.0f;
-			aiReactionMax = 10.0f;
-			aiPositioning = 0.75f;
-			aiJumpPossibility = 0.3f;
+			configureAI(-60.0f, 10.0f, 0.75f, 0.3f);
 			break;
 		case Constants.DIFFICULTY_HARD:
-			aiReactionMin = -70.0f;
-			aiReactionMax = 10.0f;
-			aiPositioning = 0.9f;
-			aiJumpPossibility = 0.4f;
+			configureAI(-70.0f, 10.0f, 0.9f, 0.4f);
 			break;
 		default:
-			aiReactionMin = -50.0f;
-			aiReactionMax = 10.0f;
-			aiPositioning = 0.5f;
-			aiJumpPossibility = 0.2f;
+			configureAI(-50.0f, 10.0f, 0.5f, 0.2f);
 			break;
 		}
 
 		jumpSensibility = state().jumpSensibility;
+	}
+
+	/**
+	 * Sets the AI tuning for one difficulty: the ball height band, the share of the way moved
+	 * toward the ball and the per-frame jump chance.
+	 */
+	private void configureAI(float reactionMin, float reactionMax, float positioning,
+			float jumpPossibility) {
+		aiReactionMin = reactionMin;
+		aiReactionMax = reactionMax;
+		aiPositioning = positioning;
+		aiJumpPossibility = jumpPossibility;
 	}
 
 	@Override
@@ -101,25 +104,11 @@
 
 		if (state.logic == Constants.LOGIC_GAME_INTRO) {
 			// a complete tap starts the kickoff
-			if (Constants.INPUT_MOTION_EVENT == input.type) {
-				if (input.action == MotionEvent.ACTION_DOWN) {
-					trigger = state.logic;
-				} else if (MotionEvent.ACTION_UP == input.action
-						&& trigger == state.logic) {
-					engine().fireEvent(Constants.EVENT_INGAME_KICKOFF);
-					trigger = 0;
-				}
-			}
+			if (isCompleteTap(state, input))
+				engine().fireEvent(Constants.EVENT_INGAME_KICKOFF);
 		} else if (state.logic == Constants.LOGIC_GAME_FINISHED) {
-			if (Constants.INPUT_MOTION_EVENT == input.type) {
-				if (input.action == MotionEvent.ACTION_DOWN) {
-					trigger = state.logic;
-				} else if (MotionEvent.ACTION_UP == input.action
-						&& trigger == state.logic) {
-					handleInputOnFinished(state);
-					trigger = 0;
-				}
-			}
+			if (isCompleteTap(state, input))
+				handleInputOnFinished(state);
 		} else {
 			// Shifts x by the camera scroll, so the net stays at 0 whatever the view offset.
 			inputT.x += -state.camera.x;
@@ -155,14 +144,48 @@
 			}
 	
 			// Jumps only from the ground line, so there is no jump in mid-air.
-			if (jump && player.position.y >= state.ground) {
-				player.velocity.y = -state.playerJumpForce;
-				engine().fireEvent(Constants.EVENT_INGAME_PLAYER_JUMPS);
-			}
+			if (jump)
+				jumpFromGround(state, player, 0.0f);
 	
 			// Updated for key events too, so the next swipe is measured from the latest position.
 			lastInputT.set(inputT);
 		}
+	}
+
+	/**
+	 * Tracks a press from ACTION_DOWN to ACTION_UP and gives true once for a release whose press
+	 * began in the same logic state; any other input gives false.
+	 */
+	private boolean isCompleteTap(GameState state, Input input) {
+		if (Constants.INPUT_MOTION_EVENT != input.type)
+			return false;
+		if (input.action == MotionEvent.ACTION_DOWN) {
+			trigger = state.logic;
+		} else if (MotionEvent.ACTION_UP == input.action
+				&& trigger == state.logic) {
+			trigger = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a jump when the player is on the ground line, allowing it to be up to tolerance
+	 * above it.
+	 */
+	private void jumpFromGround(GameState state, Player player, float tolerance) {
+		if (player.position.y >= state.ground - tolerance) {
+			player.velocity.y = -state.playerJumpForce;
+			engine().fireEvent(Constants.EVENT_INGAME_PLAYER_JUMPS);
+		}
+	}
+
+	/**
+	 * Whether the current input lies inside the round button centred at (x, y).
+	 */
+	private boolean hitsButton(float x, float y) {
+		float rad = 30.0f;
+		return temp.set(x, y).sub(inputT).length() < rad;
 	}
 
 	private void handleInputOnTutorial(GameState state) {
@@ -177,15 +200,13 @@
 		// Each button is a circle of radius 30 at fixed game coordinates; e.g. a tap at (70, 60)
 		// is about 11.2 from (80, 65) and resets. While trophies are shown, each tap dismisses one
 		// instead.
-		float rad = 30.0f;
-
 		if (state.showTrophy > 0) {
 			state.showTrophy--;
-		} else if (temp.set(80.0f, 65.0f).sub(inputT).length() < rad) {
+		} else if (hitsButton(80.0f, 65.0f)) {
 			engine().fireEvent(Constants.EVENT_GAME_RESET);
-		} else if (temp.set(-80.0f, 65.0f).sub(inputT).length() < rad) {
+		} else if (hitsButton(-80.0f, 65.0f)) {
 			engine().fireEvent(Constants.EVENT_GAME_QUIT);
-		} else if (temp.set(80.0f, -65.0f).sub(inputT).length() < rad) {
+		} else if (hitsButton(80.0f, -65.0f)) {
 			if (state.won == Constants.PLAYER_1)
 				engine().fireEvent(Constants.EVENT_GAME_SHARE);
 		}
@@ -209,10 +230,8 @@
 			// ball; radius 20 gives +5 for player 2.
 			float bias = (player.id == Constants.PLAYER_2 ? 1 : -1) * (player.radius * 0.25f);
 
-			float reactionMin = aiReactionMin;
-			float reactionMax = aiReactionMax;
+			// Copied because the band scaling below adjusts it for this frame only.
 			float positioning = aiPositioning;
-			float jumpPossibility = aiJumpPossibility;
 
 			boolean kick = state.logic == Constants.LOGIC_GAME_KICKOFF
 					&& state.turn == player.id;
@@ -223,11 +242,11 @@
 			// Hard AI tracks the ball's x exactly every frame.
 			if (state.difficulty == Constants.DIFFICULTY_HARD) {
 				player.target.x = ball.position.x + bias;
-			} else if (ball.position.y > reactionMin || kick) {
+			} else if (ball.position.y > aiReactionMin || kick) {
 				// Scales positioning by how far the ball is into the band; medium with ball y -25
 				// gives 35 / 70 = 0.5, so 0.75 becomes 0.375 of the way.
-				float fraction = reactionMax - reactionMin;
-				float value = ball.position.y - reactionMin;
+				float fraction = aiReactionMax - aiReactionMin;
+				float value = ball.position.y - aiReactionMin;
 				positioning *= value / fraction;
 
 				if (kick)
@@ -240,16 +259,13 @@
 
 			// A random jump roll each frame; at its own kickoff the AI instead jumps once
 			// kickoffWatch passes 1000.
-			boolean jump = Math.random() < jumpPossibility;
+			boolean jump = Math.random() < aiJumpPossibility;
 			if (kick)
 				jump = state.kickoffWatch > 1000;
 			// Outside kickoff the ball must be within 60; grounded is checked with a 0.2
 			// tolerance.
-			if (jump && (kick || dist < 60.0f)
-					&& player.position.y >= state.ground - 0.2f) {
-				player.velocity.y = -state.playerJumpForce;
-				engine().fireEvent(Constants.EVENT_INGAME_PLAYER_JUMPS);
-			}
+			if (jump && (kick || dist < 60.0f))
+				jumpFromGround(state, player, 0.2f);
 		}
 	}
 
